A device group's checkbox looks the same whether one of its devices is chosen or all of them. Tapping it while only some are chosen throws that choice away, so a user who has picked two devices and wants the rest must clear and start over. A partly chosen group should look visibly different from a fully chosen one, and tapping it should choose the remaining devices. If none of the remaining devices can be chosen, the tap should clear the group, as it does now. Unchosen and fully chosen groups should behave as they do today.

The group keeps a single boolean for its selection, and the class comment says that flag is reset to whether any child ended up chosen. So true covers two quite different situations: one device picked, or every device picked. The row shows only the boolean, with icon_checked_3x for true and icon_uncheck_3x for false, so the user cannot tell the two apart.

The same ambiguity decides what a tap does. chooseItem sets the flag to the opposite of its current value and pushes that down. In a partly chosen group the flag is already true, so the tap pushes false and wipes out whatever was picked by hand. Most checkbox trees do the opposite and complete the selection on the first tap, which also fits what someone is likely to want after picking a few devices.

I don't want to change what isChoose means. Redefining it as "all children chosen" would be tempting, but the comments here are built on the any-child rule, and code elsewhere probably reads the flag the same way. Instead I derive the partial state when it is needed: checkChoose says something is chosen, and a new countUnchosen says something is not. Nothing extra is stored, so nothing can drift out of step with the children. countUnchosen skips null entries, so a null can't make a full group look partial.

The awkward case is a child that does not accept the choice. chooseItem already re-reads the children after pushing the state down, which suggests that a push can be declined, probably because a device is unavailable or some limit is reached. If a partial group always pushed true, a group with one such device would stay partial for ever and could never be cleared from its own checkbox. So I take the number of unchosen children before the push and compare it afterwards. If it has not dropped, the tap falls back to pushing false, which is today's result.

Take a group of three devices, A chosen, B and C not. Today the flag is true, the tap pushes false, and nothing is left chosen. With the new lines, partly is true and unchosen is 2, so true is pushed; if B and C accept, the count falls to 0 and all three are chosen. A further tap finds no partial state, pushes false and clears the group. If instead B and C both decline, the count stays at 2, the fallback pushes false, and the result matches today's. If only B accepts, the count goes from 2 to 1, A and B stay chosen, and the next tap gains nothing and clears.

For the look, I dim the existing checked icon to half opacity instead of adding a third image, since that needs no new resource. The opacity has to be set on every bind, because the same view may be reused for another group and would otherwise carry the dimming with it. Passing a float selects the View version of setAlpha and not the old integer one on ImageView. The dimming also requires isChoose, so an unchecked icon is always drawn at full strength.

Two things outside this class need checking. Pushing true to a device that is already chosen should be harmless, but the device rows have to confirm that. A device that declines may also show a message, which would then appear just before the fallback clears the group. In addition, a device row may itself count as chosen when only part of it is, in which case the group treats it as chosen; I accept that, since the group only asks its direct children.

Tests should pin down the tap from the none, some and all states, the some state with every remaining child declining, and the some state with only one accepting. A bind test should draw a partial group and then a full one into the same holder and expect full opacity the second time.

@@ -2,8 +2,9 @@
  * Represents a top-level group row whose children are device rows built from the group's device
  * list. Whether it is expanded is looked up in the shared helper by group id, and the row shows
  * how many of its devices are online out of the total. Its selection state is derived from its
- * children. A tap pushes the toggled state down to every device row, then the group's flag is
- * reset to whether any child ended up chosen.
+ * children. A tap pushes the toggled state down to every device row, or completes the choice when
+ * only some of them are chosen, then the group's flag is reset to whether any child ended up
+ * chosen.
  */
 package seldetro.com.ihagroy.utilities.treerecycle.modle;
 
@@ -71,13 +72,22 @@
 
     /**
      * Ignored for a group with no children. The flag is toggled and pushed down, then overwritten
-     * by checkChoose. If no child reports chosen afterwards, the group ends up unchosen.
+     * by checkChoose. If no child reports chosen afterwards, the group ends up unchosen. A partly
+     * chosen group is completed instead of cleared, unless none of the remaining children accepts
+     * the choice.
      */
     @Override
     public void chooseItem() {
         if (this.getChildCount() > 0) {
-            this.setChoose(!this.isChoose());
+            int unchosen = countUnchosen();
+            boolean partly = isPartlyChosen();
+            this.setChoose(partly || !this.isChoose());
             chooseStatusToDown(this.isChoose());
+            // No remaining child accepted the choice, so the tap clears the group. Otherwise it
+            // could never be cleared from its own checkbox.
+            if (partly && countUnchosen() >= unchosen) {
+                chooseStatusToDown(false);
+            }
             this.setChoose(checkChoose());
             // Only a group left with a chosen child asks to be expanded.
             if (isChoose()) {
@@ -111,6 +121,31 @@
             }
         }
         this.setChoose(choose);
+    }
+
+    /**
+     * Counts the non-null children that do not report chosen.
+     */
+    private int countUnchosen() {
+        int n = 0;
+        List<TreeItem> list = this.getChilds();
+        if (list != null) {
+            for (TreeItem treeItem : list) {
+                if (treeItem != null) {
+                    if (!treeItem.isChoose()) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * True when at least one child is chosen and at least one is not.
+     */
+    private boolean isPartlyChosen() {
+        return checkChoose() && countUnchosen() > 0;
     }
 
     /**
@@ -191,6 +226,9 @@
             } else {
                 chooseImg.setImageResource(R.mipmap.icon_uncheck_3x);
             }
+            // A partly chosen group shows a dimmed check mark. The alpha is set on every bind
+            // because the view may have been used for another group before.
+            chooseImg.setAlpha(this.isChoose() && isPartlyChosen() ? 0.5f : 1f);
         }
     }
 
